Changing the database version currently wipes everything the provider has stored. Every upgrade drops all three tables, including tables whose layout has not changed, so recorded ad clicks, subscription clicks and stored preferences vanish.

If a statement fails partway through the upgrade, the error is logged and swallowed. The new version number is still recorded, so some tables can stay missing indefinitely. Installing an older build over a newer one leaves the provider with no database at all.

Version changes should keep the rows of tables that still match, and always leave all three tables in place.

Today `DatabaseManager.onUpgrade` runs three `DROP TABLE IF EXISTS` statements and then calls `onCreate`, all inside one try block whose catch only logs. The comment on `DATABASE_VERSION` states this plainly: raising the number drops every table. That matters because the clicks table is read back later. The reader pulls `bundle_id`, `production_app_id`, `referrer` and `timestamp` out of a cursor, and the same column names are used to query the providers of other packages. An upgrade that touches nothing in, say, `tutoAdsClicks` still empties it.

The failure path is worse. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and stores the new version when the callback returns normally. Because the catch swallows the exception, the transaction commits whatever was done before the failure. If the second `DROP` succeeded and something after it threw, the ads-clicks table is gone and the stored version already equals `DATABASE_VERSION`. The helper never calls `onUpgrade` again. Every query and insert on that table then fails until the next version bump.

Downgrades are a separate gap. `DatabaseManager` does not override `onDowngrade`, and the base implementation of `SQLiteOpenHelper` throws a `SQLiteException` when the stored version is higher than the requested one. In the provider's `onCreate` that exception is caught and logged. `database` stays null and the method returns false, so the provider is dead whenever an older build is installed over a newer one.

What the schema needs is a per-table decision rather than a blanket one. For each of the three tables I ask SQLite what columns it actually has, using `PRAGMA table_info(table)` through `db.rawQuery`. I compare the `name` column of that result with the column list the table is supposed to have. When the two sets match, the table stays with its rows. When they differ, or the pragma returns no rows because the table does not exist, the table is dropped if present. After the three checks, `onCreate(db)` runs. Its `CREATE TABLE IF NOT EXISTS` statements recreate exactly the tables that are missing and leave the kept ones alone. The existing comment in the helper's `onCreate` already relies on that IF NOT EXISTS property, so it stays true.

To keep the column lists from drifting away from the CREATE statements, I define them as private arrays right after those statements, built from the same `TABLE_*_ROW_*` constants. They are private because nothing outside needs them. The public column constants and the CREATE strings keep their names and values, so the code that fills `ContentValues` and reads the cursor compiles and behaves as before.

I also considered simply letting the exception escape from `onUpgrade` so the transaction rolls back. On its own that turns every upgrade problem into a provider that refuses to start, which is the same outcome as the downgrade bug. Instead, the column checks stay inside the logged try block, and the call to `onCreate(db)` moves after it. Whatever the checks managed to do, all three tables are guaranteed to exist before the version is committed. If even the CREATE statements fail, that exception propagates, the transaction rolls back, and the old schema and version remain for the next attempt. That is strictly better than committing a half-dropped schema. For downgrades I override `onDowngrade` to run the same logic. The check does not care about the direction of the version change, only whether each table has the columns this build expects.

Two examples show the effect. Take an install at version 1 whose `sharedPrefs` and `tutoAdsClicks` already have today's columns and which has no `subscriptionClicks` table. Under the present lines, opening with version 2 drops both existing tables and recreates all three empty, losing every stored click and preference. Under the new lines, the pragma for `sharedPrefs` lists `pref_key` and `pref_value`, two matches out of two rows, so the table is kept. `tutoAdsClicks` lists four matching names, so it is kept. `subscriptionClicks` returns zero rows, so the drop is a no-op and `onCreate` creates it. Second example: a newer build has stored version 3, and this build is installed over it. Today `getWritableDatabase` throws and `onCreate` returns false. Afterwards `onDowngrade` runs the check, keeps tables whose columns match, rebuilds any that gained or lost columns, and the provider opens normally.

The comparison counts matches and also requires the row count to equal the expected length. An older table with an extra column is therefore rebuilt rather than kept. Kept, it could break inserts through its NOT NULL constraint, since the insert would not supply that column. The check looks only at column names, not declared types or constraints. That is adequate here because SQLite's affinity rules make the declared sizes meaningless anyway, as the existing comments say. The cursor from `rawQuery` is closed in a finally block so a failing comparison does not leak it.

Comments that the new behaviour makes false have to follow. The `DATABASE_VERSION` comment no longer drops everything. The `DatabaseManager` class comment should say that tables are created or replaced only as needed. The note in the provider's `onCreate` about `getWritableDatabase` should mention downgrades. A test should open a database created at version 1 with two matching tables holding rows and assert that the rows survive opening at version 2 while the third table appears. It should also confirm that a table with a renamed column is rebuilt empty, and that opening with a lower version than stored yields a non-null writable database.

@@ -67,8 +67,9 @@
 
     private static final String DATABASE_NAME = "seltevel";
     /**
-     * Raising this number makes onUpgrade run on existing installs, and onUpgrade drops every
-     * table.
+     * Raising this number makes onUpgrade run on existing installs, and lowering it runs
+     * onDowngrade. Both drop and recreate only the tables whose columns differ from the
+     * definitions below; matching tables keep their rows and missing tables are created.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -96,13 +97,26 @@
                     + TABLE_SUBSCRIPTION_CLICKS_ROW_TIMESTAMP + " BIGINT (15) NOT NULL);";
 
     /**
+     * The exact column sets of the tables above, used to decide on a version change whether an
+     * existing table can be kept as it is.
+     */
+    private static final String[] COLUMNS_SHARED_PREFERENCES = {
+            TABLE_SHARED_PREFERENCES_ROW_PREF_KEY, TABLE_SHARED_PREFERENCES_ROW_PREF_VALUE};
+    private static final String[] COLUMNS_TUTO_ADS_CLICKS = {
+            TABLE_TUTO_ADS_CLICKS_ROW_BUNDLE_ID, TABLE_TUTO_ADS_CLICKS_ROW_PRODUCTION_APP_ID,
+            TABLE_TUTO_ADS_CLICKS_ROW_REFERRER, TABLE_TUTO_ADS_CLICKS_ROW_TIMESTAMP};
+    private static final String[] COLUMNS_SUBSCRIPTION_CLICKS = {
+            TABLE_SUBSCRIPTION_CLICKS_ROW_BUNDLE_ID, TABLE_SUBSCRIPTION_CLICKS_ROW_REFERRER,
+            TABLE_SUBSCRIPTION_CLICKS_ROW_TIMESTAMP};
+
+    /**
      * Stays null if opening the database failed in onCreate; the data methods still pass it on.
      */
     private SQLiteDatabase database;
 
     /**
-     * Opens or creates the database file with the fixed name and version, creating or replacing
-     * the three tables as needed.
+     * Opens or creates the database file with the fixed name and version, creating missing tables
+     * and replacing only those whose columns no longer match.
      */
     private static class DatabaseManager extends SQLiteOpenHelper
     {
@@ -125,19 +139,63 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            // Any version change drops all three tables and recreates them empty, so every stored
-            // row is lost. An exception is logged and swallowed, which leaves the schema as it was
-            // at the point of failure.
+            // Only a table whose columns differ from the expected set is dropped; matching tables
+            // keep their rows. An exception during the checks is logged and swallowed.
             try
             {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SHARED_PREFERENCES);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TUTO_ADS_CLICKS);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SUBSCRIPTION_CLICKS);
-                onCreate(db);
+                dropIfOutdated(db, TABLE_NAME_SHARED_PREFERENCES, COLUMNS_SHARED_PREFERENCES);
+                dropIfOutdated(db, TABLE_NAME_TUTO_ADS_CLICKS, COLUMNS_TUTO_ADS_CLICKS);
+                dropIfOutdated(db, TABLE_NAME_SUBSCRIPTION_CLICKS, COLUMNS_SUBSCRIPTION_CLICKS);
             }
             catch (Exception e)
             {
                 Logger.d("TutoTools", "Exception: SelteVelContentProvider::onUpgrade: "+e.getMessage());
+            }
+            // Every table must exist before the new version is stored. If this fails, the exception
+            // rolls the version change back instead of committing a partial schema.
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            // The base class throws here, which would leave the provider without a database.
+            onUpgrade(db, oldVersion, newVersion);
+        }
+
+        private static void dropIfOutdated(SQLiteDatabase db, String table, String[] columns)
+        {
+            if (!hasExactColumns(db, table, columns))
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+        }
+
+        private static boolean hasExactColumns(SQLiteDatabase db, String table, String[] columns)
+        {
+            // A missing table yields no rows and therefore never matches.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try
+            {
+                int nameIndex = cursor.getColumnIndex("name");
+                int found = 0;
+                while (cursor.moveToNext())
+                {
+                    String name = cursor.getString(nameIndex);
+                    for (String column : columns)
+                    {
+                        if (column.equals(name))
+                        {
+                            found++;
+                            break;
+                        }
+                    }
+                }
+                return found == columns.length && cursor.getCount() == columns.length;
+            }
+            finally
+            {
+                cursor.close();
             }
         }
     }
@@ -163,8 +221,8 @@
         {
             Context context = getContext();
             DatabaseManager dbManager = new DatabaseManager(context);
-            // Creates or upgrades the database if needed, and can throw SQLiteException, which is
-            // logged below.
+            // Creates, upgrades or downgrades the database if needed, and can still throw
+            // SQLiteException, which is logged below.
             database = dbManager.getWritableDatabase();
         }
         catch (SQLiteException e)
